Printing a GameBitrateTableConfig currently decides its bitrate type for good: a log line written before the business or complexity level is filled in locks in TYPE_DEFAULT, and the levels set afterwards are ignored. Printing should show the type the current levels give and leave the decision open until someone really asks for the type. A lookup that fails on an unmapped level should also not count as a decision. Today the next call quietly returns a leftover value; it should fail again until the level is corrected. The duplicated level-to-gear mapping should exist only once.

getRealType is meant to settle the type once, on first demand, and then keep returning it. The trouble is who counts as a first demand. toString appends getRealType(), so any string conversion, including a log statement or a debugger view, sets resolved and stores realType. A method that should only describe the object decides its final value, and whoever adds a log line early in setup changes the bitrate choice without meaning to.

A concrete case shows it. Take a config whose two holders are still empty, print it, then set the business level whose table slot is 3. Under the present lines the print sets resolved to true and stores TYPE_DEFAULT, and the later getRealType returns TYPE_DEFAULT because the flag is already up. Under the new lines the print shows TYPE_DEFAULT, since that is what empty holders give, but stores nothing. The later getRealType then reads the business level and returns TYPE_HIGH.

The second weakness is in the order of writes. resolved becomes true as the first statement inside the branch, before either table lookup. If a level has slot 0, NoWhenBranchException is thrown with the flag already raised. Suppose complexity has slot 3 and business has slot 0: the first call stores TYPE_HIGH from the complexity half, then throws, and the second call returns TYPE_HIGH as if all were well. With an unmapped complexity level the second call returns whatever realType held before, which is the default type on a fresh object. One failure is loud and every later one is silent.

I fix both by separating the calculation from the storing. A new peekRealType returns the stored type when resolved is true, and otherwise works it out from the holders without touching a field. getRealType calls it, assigns realType, and only then raises resolved, so an exception leaves both fields as they were. toString uses peekRealType, so its text keeps its shape and, once the type is resolved, still shows the fixed value and not a fresh calculation that could disagree with it.

The obvious smaller alternative is to have toString append the realType field directly. That avoids the side effect, but before resolution it would print the field's initial value even when a level is already set, which is misleading in the very logs people read to understand the choice. Dropping the caching altogether would also cure the printing problem, but the comment above getRealType says the type is resolved once, and callers probably depend on it not shifting under them. I keep that promise for getRealType and narrow only what triggers it.

While the calculation moves, I also fold the two if chains into one gearForSlot helper. Both chains turn slots 1, 2 and 3 into TYPE_LOW, TYPE_DEFAULT and TYPE_HIGH and throw for anything else, so one copy is enough and the two halves cannot drift apart. The order of work stays: complexity is looked up first, and an unmapped complexity level still throws even when a valid business level would have overridden it. A set business level still wins, and two null values still give TYPE_DEFAULT.

Some differences are noticeable to callers. Code that prints a config and then reads the realType field directly now finds it unset by the print; I expect nobody relies on that, but it is worth a check. With an unmapped level, both getRealType and toString now throw on every call instead of only the first. In toString that happens after the builder is acquired and before it is released, as it already does on a first failing print, so I leave that sequence alone. The header comment claims that printing fixes the result, so it has to change too.

Tests should pin down that printing an empty config leaves resolved false and that a business level set afterwards decides getRealType. They should also check that after getRealType a changed holder value alters neither the returned type nor the printed one, and that complexity HIGH with business LOW still gives TYPE_LOW. If a level without a table entry can be arranged, two consecutive calls should both throw, with resolved still false.

@@ -2,8 +2,8 @@
  * Holds an optional business level and an optional complexity level and turns them into a GearList
  * bitrate type the first time it is asked. getRealType maps each level through
  * ComplexityBusinessSwitchMap, lets a business level that is set take priority, and caches the
- * outcome in realType behind the resolved flag. toString calls getRealType too, so printing also
- * fixes the result.
+ * outcome in realType behind the resolved flag. toString goes through peekRealType, which stores
+ * nothing, so printing leaves the result open.
  */
 package app.ui;
 
@@ -20,48 +20,53 @@
     // Resolved once: the business level, when set, overrides the complexity level.
     public final GearList getRealType() {
         if (!this.resolved) {
+            // The flag goes up last, so a lookup that throws leaves the config unresolved.
+            this.realType = peekRealType();
             this.resolved = true;
+        }
+        return this.realType;
+    }
+
+    /**
+     * Returns what getRealType would return right now, but stores nothing, so later changes to the
+     * holders' values still count.
+     */
+    public final GearList peekRealType() {
+        if (!this.resolved) {
             GearList gearList = GearList.TYPE_DEFAULT;
             ComplexityLevel complexityLevel = this.complexityType.value;
             if (complexityLevel != null) {
                 int i = ComplexityBusinessSwitchMap.$SwitchMap$X$ComplexityLevel[complexityLevel.ordinal()];
-                if (i == 1) {
-                    gearList = GearList.TYPE_LOW;
-                } else if (i == 2) {
-                    gearList = GearList.TYPE_DEFAULT;
-                } else if (i == 3) {
-                    gearList = GearList.TYPE_HIGH;
-                } else {
-                    // Reached only when the ordinal's table slot is 0, meaning that level has no
-                    // entry in the switch table.
-                    throw new NoWhenBranchException();
-                }
+                gearList = gearForSlot(i);
             }
-            this.realType = gearList;
             BusinessLevel businessLevel = this.businessType.value;
             // Example: complexity HIGH with business LOW gives TYPE_LOW. With both values null,
             // the result stays TYPE_DEFAULT.
             if (businessLevel != null) {
                 int i2 = ComplexityBusinessSwitchMap.$SwitchMap$X$BusinessLevel[businessLevel.ordinal()];
-                if (i2 == 1) {
-                    gearList = GearList.TYPE_LOW;
-                } else if (i2 == 2) {
-                    gearList = GearList.TYPE_DEFAULT;
-                } else if (i2 == 3) {
-                    gearList = GearList.TYPE_HIGH;
-                } else {
-                    throw new NoWhenBranchException();
-                }
-                this.realType = gearList;
+                gearList = gearForSlot(i2);
             }
+            return gearList;
         }
         return this.realType;
+    }
+
+    private static GearList gearForSlot(int slot) {
+        if (slot == 1) {
+            return GearList.TYPE_LOW;
+        } else if (slot == 2) {
+            return GearList.TYPE_DEFAULT;
+        } else if (slot == 3) {
+            return GearList.TYPE_HIGH;
+        }
+        // Reached only when the slot is 0, meaning that level has no entry in the switch table.
+        throw new NoWhenBranchException();
     }
 
     public final String toString() {
         StringBuilder sb = StringBuilderUtils.acquire();
         sb.append("GameBitrateTableConfig(realType=");
-        sb.append(getRealType());
+        sb.append(peekRealType());
         sb.append(", complexityType=");
         sb.append(this.complexityType);
         sb.append(", businessType=");
